Make the row count of a flow monitoring record reliable while several threads work on it. Today a total set with setTotalRowCount can be silently overwritten by an increment running at the same moment, and getRowCount may return an outdated or half-written value. A replaced total must stick, and readers must see the current count, because run logs copy that figure. Single-threaded results stay as they are.

The class comment says setRowCount adds to the count under a private lock, but that lock protects increments only from each other. setTotalRowCount assigns the field with no lock, and its own comment says so, while getRowCount simply returns the field. A lock helps only when every party that touches the value takes it, so two of the three row count methods currently bypass the protection.

The worst outcome is a lost replacement. Suppose the count is 100, one thread adds 50 and another calls setTotalRowCount(500). An increment is a read, an addition and a write, so it can read 100, let the 500 land, and then store 150. The replacement disappears and nothing signals it. When setTotalRowCount holds the same lock, only two orders remain: the increment goes first and the result is 500, or the replacement goes first and the result is 550. Both are correct answers for calls that overlap.

The reader has a quieter problem. Without the lock, nothing obliges a thread calling getRowCount to see what another thread has stored. The field is also a plain long, which Java permits to be written in two 32-bit halves. Moving from 4294967295 to 4294967296 could therefore be read as 0 or as 8589934591 on a platform that splits the write. Under the lock the reader gets one of the two real values. This matters beyond display, since the run log record fills its own count from getRowCount.

I considered marking the field volatile. That would cure the stale and split reads, but an increment could still read 100, be overtaken by the 500 and write 150, so the lock would be needed for replacement anyway. An atomic counter would change the type of a field in a serializable class, which I don't want to risk for saved or transmitted beans. Reusing mutext leaves the serialized fields alone, because the lock is transient. The price is that getRowCount and setTotalRowCount now also depend on the lock being present after deserialization; readObject already restores it, and I want the comments to state that wider dependency. Deadlock is not a concern: each of these two methods holds the lock only for one field access and calls nothing inside it.

Tests should pin the plain behaviour first: after setTotalRowCount(500), getRowCount gives 500, and a following setRowCount(30) gives 530. A serialization round trip should then call both getRowCount and setTotalRowCount on the restored bean, to prove that neither meets a null lock. For the race, repeatedly starting from 100 with one thread adding 50 and another setting 500 should only ever end at 500 or 550. Such a test can miss the fault on a lucky run, so it supports the argument from the lock and does not replace it.

@@ -3,8 +3,8 @@
  * schedule, executor location and a running row count. Two beans are equal whenever their
  * executeId values match, and hashCode returns a constant so that rule stays consistent.
  * setRowCount adds to the row count under a private lock, while setTotalRowCount replaces it
- * outright. The lock object is transient, so readObject rebuilds it after deserialization, before
- * any increment can use it.
+ * outright; that method and getRowCount hold the same lock. The lock object is transient, so
+ * readObject rebuilds it after deserialization, before the row count can be used.
  */
 package com.norrolix.etl.api.model;
 
@@ -478,12 +478,17 @@
      */
     public long getRowCount()
     {
-        return rowCount;
-    }
-    
-    /**
-     * Lock that guards rowCount increments. It is transient, so serialization skips it and
-     * deserialization does not run this initializer, leaving it null until readObject replaces it.
+        // Reading under the lock returns the latest stored count, and never a half-written long.
+        synchronized(mutext)
+        {
+            return rowCount;
+        }
+    }
+    
+    /**
+     * Lock that guards every access to rowCount through its getter and setters: reads, increments
+     * and replacements. It is transient, so serialization skips it and deserialization does not
+     * run this initializer, leaving it null until readObject replaces it.
      */
     private transient Object mutext = new Object();
 
@@ -514,10 +519,14 @@
 	
 	public void setTotalRowCount(long rowCount)
 	{
-		// Replaces the count instead of adding to it: after setTotalRowCount(500), getRowCount
-		// returns 500 whatever increments came before. This assignment does not take the mutext
-		// lock.
-		this.rowCount = rowCount;
+		// Takes the same lock as setRowCount. Otherwise an increment that had already read the old
+		// count could store its sum afterwards and undo the replacement.
+		synchronized(mutext)
+		{
+			// Replaces the count instead of adding to it: after setTotalRowCount(500),
+			// getRowCount returns 500 whatever increments came before.
+			this.rowCount = rowCount;
+		}
 	}
 	
 	public String getVersion()
